The OSGi binder tracker picks its logging binder by hash order. With two bundles that both provide a binder, which one wins can differ from one framework start to the next. Worse, a bundle whose binder fails to load once is dropped for good. This happens, for example, while it is still only installed and cannot be resolved. Even after it later resolves, it is never tried again until it is reinstalled.

Candidate selection should be repeatable, preferring the earliest installed bundle. A bundle that failed should get another chance when its state changes. An already active binder must still never be displaced.

The tracker keeps every bundle that ships the services file in `candidates`, a HashSet. When nothing is active, `updateActive` takes whatever `candidates.iterator().next()` yields and tries it. The field's own comment admits the set "picks the active candidate in no fixed order". Bundle objects usually hash by identity, so with two binder bundles installed the winner depends on hash codes. Those can change between runs of the same framework with the same bundles. For a logging library that is an unpleasant surprise: the same deployment can log through different backends on different days.

The second weakness sits in the same method. When `tryLoadBinder` returns null, the candidate is removed from `candidates` and the method recurses. The bundle is still tracked by the BundleTracker, because `addingBundle` returned it. But it is no longer anywhere the class looks when choosing a binder. The tracker's mask includes `Bundle.INSTALLED`, so a bundle can be offered while it is merely installed. If its imports cannot be resolved yet, `bundle.loadClass` fails, the failure is printed, and the bundle is gone from the candidate set. When the framework later resolves it, the tracker reports a state change that stays within the mask. That does not call `addingBundle` again; the class does not override the modification callback at all. So the bundle is never retried, and only uninstalling and reinstalling it brings it back.

Take bundle 7, installed first, whose binder imports a package not yet available. Bundle 12 carries a working binder. Today, if the HashSet happens to yield 7 first, 7 fails and is dropped and 12 becomes active. That is fine until 12 is removed. Then `removedBundle` nulls `active` and calls `updateActive` with an empty set. The forwarders fall back to SimpleLoggerFactory and the null NDC and MDC for good, even though 7 may have resolved long ago. If only bundle 7 exists, logging stays on the fallback for the whole lifetime of the framework.

For the ordering, the natural key is the bundle id. The framework assigns it in installation order and it stays stable across restarts of a persisted framework. So "lowest id first" means "the earliest installed binder wins", which is easy to explain and to predict. I replace the HashSet with a TreeSet ordered by a comparator on `getBundleId()`. Then `candidates.iterator().next()` in `updateActive` yields the lowest id without any other change at that call site. Ids are unique per framework, so the comparator is consistent with identity, and the set's `add`, `remove` and `contains` behave as before. I write the comparison by hand with `<` and `==` rather than subtracting the longs, so no overflow can flip the sign.

I considered honouring a priority declared by each bundle, for instance a manifest header. That would create a new convention other bundles would have to follow. It is also more than this gap needs, since install order already gives a stable, meaningful tie-break. I also considered letting a lower-id arrival replace an active binder. The existing comment in `addingBundle` states that an active binder is never replaced by a later arrival. A switch moves NDC calls to a different delegate mid-stream, so I keep that rule. The ordering only decides among candidates at the moment a choice is made.

For retries, failed bundles need somewhere to live that is not `candidates`. Otherwise `updateActive` would keep retrying them on every selection and could loop. I add a second set of rejected bundles, guarded by the same tracker lock as `candidates`. In `updateActive` a failing candidate moves from `candidates` into that set. I also turn the recursion into a while loop that returns as soon as a binder is installed. Each pass either returns or shrinks `candidates` by one, so it still tries each candidate at most once and ends when the set is empty. With no candidates left, `active` keeps whatever it had, exactly as the comment says today.

The retry hook is an override of the tracker's `modifiedBundle`, synchronized like the other two callbacks. The tracker only calls it for bundles it tracks, which are exactly those `addingBundle` returned, the ones with the services file. If the bundle is in the rejected set, it goes back into `candidates`. If nothing is active, `updateActive` runs. If the retry fails again, the loop returns the bundle to the rejected set, so repeated state changes cause repeated, bounded attempts and never a loop. A modification of a bundle that is already a candidate or the active one changes nothing. That keeps a stop of the active bundle, say from ACTIVE to RESOLVED, from disturbing the current binder, as today.

`removedBundle` must now clear the bundle from both sets. Otherwise a departed bundle could linger among the rejected ones. That is harmless for selection but leaks the Bundle reference. I simplify the `contains` plus `remove` pair to plain `remove` calls, which do the same thing. The rest of the method keeps its current behaviour: only losing the active bundle forces a new choice.

With the new lines, the example runs differently. Bundles 7 and 12 are present and nothing is active, so 7 is tried first because its id is lower. It fails and is set aside, then 12 is tried and becomes active. When 7 later resolves, `modifiedBundle` moves it back into `candidates`, but `active` is not null, so 12 stays in charge. When 12 is removed, `updateActive` finds 7 in `candidates` and activates it, so logging never drops to the fallback. With bundle 7 alone, the forwarders use the fallback only until 7 resolves. Then the modification makes 7 active.

The `ActiveBundle` constructor can still throw from the binder's create methods. The exception leaves `updateActive` before `active` is assigned, as the constructor's comment says. The candidate then stays in `candidates` and is not moved to the rejected set, because the move happens only after `tryLoadBinder` returns null. That matches today's behaviour, where such a candidate also stayed in the set.

Several comments become false and need mending. The class header says "one candidate is chosen" and should name the lowest bundle id and the retry. The field comment about HashSet order goes away. The `updateActive` comment speaks of "Both callers" and recursion, but there are now three callers and a loop. The `removedBundle` comment should mention both sets. The imports gain Comparator and TreeSet; HashSet stays for the rejected set.

Callers are unaffected. `OSGILoggingBinderLookupStrategy` only constructs the tracker with a context and keeps it in a field, and the constructor is unchanged. The forwarders still read `active` through the volatile field exactly as before. Nothing new is visible to users except which binder wins and that a failed binder can recover.

A test should pin down several things. With two binder bundles, the lower id becomes active regardless of insertion order. A bundle whose class cannot be loaded is not active at first, but becomes active after a modification event when nothing else is active. A modification of a rejected bundle never displaces an active binder. After removing the active bundle, a previously rejected but since-resolved bundle is picked. A removed rejected bundle is not resurrected by a stray modification call.

@@ -2,9 +2,11 @@
  * Tracks OSGi bundles in installed, resolved or active state and is itself a LoggingBinder whose
  * logger factory, NDC and MDC delegates forward each call to whichever bundle's binder is
  * currently active. A bundle that carries the services file becomes a candidate; when no binder is
- * active, one candidate is chosen, the classes listed in its file are tried until one
- * instantiates, and the resulting factory and delegates are kept together in an ActiveBundle.
- * Losing the active bundle clears it and picks another candidate. Until a binder is active, the
+ * active, the candidate with the lowest bundle id is chosen, the classes listed in its file are
+ * tried until one instantiates, and the resulting factory and delegates are kept together in an
+ * ActiveBundle. A candidate whose binder can't be loaded is set aside and tried again whenever the
+ * framework reports a change of its state. Losing the active bundle clears it and picks another
+ * candidate. Until a binder is active, the
  * forwarders fall back to SimpleLoggerFactory and the null NDC and MDC, so they can be created
  * before any binder exists.
  */
@@ -25,10 +27,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -44,11 +48,33 @@
     static final String SERVICES_FILE = "META-INF/services/" + LoggingBinder.class.getName();
     
     /**
-     * Bundles that ship the services file. Being a HashSet, it picks the active candidate in no
-     * fixed order. It and the choice of the active binder are guarded by this tracker's lock, since
+     * Orders bundles by their bundle id, which the framework assigns in installation order, so the
+     * earliest installed candidate is tried first and the choice no longer depends on hashing.
+     */
+    private static final Comparator<Bundle> BY_BUNDLE_ID = new Comparator<Bundle>()
+    {
+        public int compare(final Bundle b1, final Bundle b2)
+        {
+            final long id1 = b1.getBundleId();
+            final long id2 = b2.getBundleId();
+            return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+        }
+    };
+    
+    /**
+     * Bundles that ship the services file and have not failed to load a binder the last time they
+     * were tried. Sorted by bundle id, so the active candidate is always picked in the same order.
+     * It, rejected and the choice of the active binder are guarded by this tracker's lock, since
      * bundle events may arrive on several framework threads at once.
      */
-    private final Set<Bundle> candidates = new HashSet<Bundle>();
+    private final Set<Bundle> candidates = new TreeSet<Bundle>(BY_BUNDLE_ID);
+    
+    /**
+     * Bundles that ship the services file but whose binder could not be loaded the last time they
+     * were tried. They stay tracked and move back to candidates when the framework reports a change
+     * of their state, for instance once an installed bundle has been resolved.
+     */
+    private final Set<Bundle> rejected = new HashSet<Bundle>();
     
     /**
      * Written only while holding this tracker's lock but read without it by the forwarders;
@@ -132,36 +158,52 @@
     }
     
     /**
-     * Both callers hold this tracker's lock. Tries the first candidate the iterator yields; if it
-     * loads no binder it is dropped from the set and the method recurses, so the recursion depth
-     * is at most the number of candidates. With no candidates left, active keeps whatever value it
-     * had.
+     * All callers hold this tracker's lock. Tries the candidates in order of ascending bundle id;
+     * one that loads no binder is moved to rejected and the next one is tried, so every candidate
+     * is tried at most once per call. With no candidates left, active keeps whatever value it had.
      */
     private void updateActive()
     {
-        if (candidates.size() > 0)
+        while (candidates.size() > 0)
         {
             final Bundle candidate = candidates.iterator().next();
             final LoggingBinder binder = tryLoadBinder(candidate);
             if (null != binder)
             {
                 active = new ActiveBundle(candidate, binder);
-            }
-            else
-            {
-                candidates.remove(candidate);
+                return;
+            }
+            
+            candidates.remove(candidate);
+            rejected.add(candidate);
+        }
+    }
+    
+    /**
+     * Gives a rejected bundle another chance whenever the framework reports a change of its state,
+     * for example after it has been resolved or started. An active binder is still never replaced:
+     * the retried bundle only becomes active if nothing is active at that moment, and otherwise
+     * waits among the candidates.
+     */
+    @Override
+    public synchronized void modifiedBundle(final Bundle bundle, @SuppressWarnings("unused") final BundleEvent event, @SuppressWarnings("unused") final Object object)
+    {
+        if (rejected.remove(bundle))
+        {
+            candidates.add(bundle);
+            
+            if (null == active)
                 updateActive();
-            }
         }
     }
     
     @Override
     public synchronized void removedBundle(final Bundle bundle, @SuppressWarnings("unused") final BundleEvent event, @SuppressWarnings("unused") final Object object)
     {
-        // Removing the bundle first ensures updateActive below cannot pick the departing bundle
-        // again.
-        if (candidates.contains(bundle))
-            candidates.remove(bundle);
+        // Removing the bundle from both sets first ensures updateActive below cannot pick the
+        // departing bundle again, and that no later modification brings it back.
+        candidates.remove(bundle);
+        rejected.remove(bundle);
         
         // Only losing the active bundle forces a new choice; if no remaining candidate loads a
         // binder, active stays null and the forwarders use their fallback implementations.
